The analytics service hands out its trackers only through one named getter per interface. Code that holds the wanted listener or reporter interface as a Class value has to keep its own table from interface to getter. Let such code ask the service for the shared tracker by interface type, and get null for a type the service does not serve. The existing getters must behave as before.

The service offers one getter per interface, and the header comment says that the pairing of interface to tracker is set only in these getters. getIssueReporter, for example, is declared to return IssueReporter and returns CarTabTracker. That suits a caller that knows at compile time which getter it wants. A caller that receives the interface as a Class value has nothing to pass it to, so it must write its own branch from IssueReporter::class.java to getIssueReporter(), and again for every other interface. Such a table sits away from the getters and can easily fall behind them.

I want a method, findTracker, that takes the interface's Class and returns the tracker typed as that interface. A when expression over the Class calls the matching getter in each branch. Going through the getters matters more than saving a call: if a branch named the tracker object directly, the pairing would live in two places, and the header comment would no longer be true. Another way is to keep a list of trackers and pick the first one that is an instance of the requested type. I reject that because a tracker object may implement more than one of these interfaces, and then the answer would depend on list order and could differ from what the getter returns.

With IssueReporter::class.java in hand, a caller today finds no method that accepts it, and it only reaches CarTabTracker by knowing to call getIssueReporter(). With findTracker, the same Class value yields CarTabTracker, the same object as the getter gives. String::class.java matches no branch, so the result is null. I prefer null to an exception because asking for an interface that has no tracker is a reasonable question in a lookup, and the nullable return type makes the caller deal with it. The match is on the exact interface, so passing the class of a tracker itself also gives null. Class.cast returns null for a null argument, so one cast at the end covers both outcomes without an unchecked cast.

The method is an addition on AnalyticsService itself and not an override, because IAnalyticsService is declared elsewhere and I am leaving it alone. A caller that holds the service only as IAnalyticsService therefore needs the concrete type to use the lookup. The generated router registers AnalyticsService.class under "SERVICE_NAME_ANALYTICS", and neither the class name nor that string changes. The header comment should mention the lookup and remind maintainers that a getter for a new interface needs a branch there too, since the compiler will not complain about a missing one.

A test should go through all eleven interfaces and assert that findTracker returns the same instance as the corresponding getter, which catches a branch wired to the wrong getter wherever the cast would still succeed. It should also pin null for an unrelated type such as String. No call to init is needed first, because the header comment states that the getters work with or without it and the lookup only calls them.

@@ -3,7 +3,8 @@
  * implementing the requested listener or reporter interface, so callers share one tracker per
  * role. Nothing is created or stored here, and init does no work, so the getters can be called in
  * any order, with or without init. The pairing of each interface to its tracker is set only in
- * these getters.
+ * these getters; findTracker looks a tracker up by its interface and goes through them. A getter
+ * for a new interface needs a branch in findTracker too.
  */
 package com.jallaza.cockpit.services.analytics
 
@@ -96,6 +97,29 @@
         return CarTabTracker
     }
 
+    /**
+     * Returns the shared tracker for the given interface, the same object as its getter returns,
+     * or null if this service has no getter for it. Only the exact interface matches, not a
+     * tracker class or a subtype.
+     */
+    fun <T : Any> findTracker(role: Class<T>): T? {
+        val tracker: Any? = when (role) {
+            LifecycleListener::class.java -> getLifecycleListener()
+            PermissionListener::class.java -> getPermissionListener()
+            TaskListener::class.java -> getTaskListener()
+            LoginListener::class.java -> getLoginListener()
+            FeatureToggle::class.java -> getFeatureToggle()
+            IHomeTabTracker::class.java -> getHomeTabTracker()
+            OtaListener::class.java -> getUpdateListener()
+            RemoteControl::class.java -> getReportListener()
+            StateWatcher::class.java -> getStateWatcher()
+            TopicManager::class.java -> getTopicManager()
+            IssueReporter::class.java -> getIssueReporter()
+            else -> null
+        }
+        return role.cast(tracker)
+    }
+
     override fun getServiceName(): String {
         return "SERVICE_NAME_ANALYTICS"
     }
